The explore screen keeps listening for "refreshData" after it has been stopped and signs up again each time it is started, so one broadcast can trigger repeated reloads. It should listen exactly once, only while started, and shut down cleanly even if it was never started.

The receiver is registered in onStart but only given back in onDestroy. Those two callbacks do not come in pairs: a fragment can be started and stopped many times before it is destroyed, and it can be destroyed without ever having been started. Each return to the screen therefore calls registerReceiver again with the same receiver and an equal filter, and while the screen is stopped it still reacts to broadcasts by calling hitApi.

Take a fragment that goes through start, stop, start and then receives one "refreshData". Today registerReceiver has run twice with no unregistration in between, and on platform versions that do not discard a duplicate filter onReceive runs twice, so hitApi does too. With the unregistration in onStop, the sequence is register, unregister, register, and onReceive runs once. For a fragment that is created and destroyed without a start, onDestroy today asks the activity to unregister a receiver it never got, which throws IllegalArgumentException; afterwards onDestroy only calls super and detaches the presenter.

The other option is to register once in onCreate and keep the removal in onDestroy. That also pairs up, but the stopped screen would go on sending explore requests nobody is looking at, possibly when its views are already gone. Pairing onStart with onStop avoids that. The cost is that a broadcast sent while the screen is stopped is no longer acted on. I accept it because the explore data is requested on every resume anyway, so coming back brings fresh data. The class description says any broadcast triggers a request, so it has to be narrowed to the started state.

A test should pin down three things: one broadcast after start, stop, start gives a single explore request from the receiver, a broadcast while stopped gives none, and destroying a fragment that was never started does not throw. The presenter must still be detached in onDestroy, since that does not depend on the receiver.

@@ -2,7 +2,8 @@
  * Shows the explore screen: a horizontal category list, a horizontal trending list and an upcoming
  * list that does not scroll on its own, all filled through ExplorePresenter. Categories are
  * requested once when the view is created. The explore data is requested by hitApi on every
- * resume, on pull-to-refresh and whenever a "refreshData" broadcast arrives. hitApi builds the
+ * resume, on pull-to-refresh and whenever a "refreshData" broadcast arrives while the fragment is
+ * started. hitApi builds the
  * query from the stored user and any filter held in TakeOffApp, and the presenter answers through
  * apiSuccess, apiSuccessCat, apiError or apiFaliure. The backing lists are refilled in place and
  * their adapters notified, so the adapters are set up in onViewCreated before any explore request
@@ -68,10 +69,18 @@
     private var isRefreshingFlag = false
     override fun onStart() {
         super.onStart()
-        // Any "refreshData" broadcast reloads the explore data. The receiver is removed again in
-        // onDestroy.
+        // While the fragment is started, any "refreshData" broadcast reloads the explore data. The
+        // receiver is removed again in onStop.
         activity?.registerReceiver(broadcastReceiver, IntentFilter("refreshData"))
     }
+
+    override fun onStop() {
+        super.onStop()
+        // This is paired with the registration in onStart, so the receiver is never registered
+        // twice. A broadcast missed while stopped is made up for by the reload on resume.
+        activity?.unregisterReceiver(broadcastReceiver)
+    }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             hitApi()
@@ -224,9 +233,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This is paired with the registration in onStart. detachView stops the presenter from
-        // calling back into this fragment.
-        activity?.unregisterReceiver(broadcastReceiver)
+        // detachView stops the presenter from calling back into this fragment.
         presenter.detachView()
     }
 
